Once a configuration has been loaded or altered, there is no way to put its settings back to the values a fresh one starts with. The only route is a new object, which also drops the last used directory, requested file name, product integration info and watermark choice.

Users should be able to return everything to defaults, or only the drawing, capture, margin or palette settings, and the program should be able to ask whether any of these still stand at their defaults. The font should return to the current look-and-feel's label font. Fresh configurations must start exactly as they do today.

Most of the defaults in this class exist only as field initialisers. Opacity starts from a bare 192, the crop margin from a bare 50, the canvas margin from a bare 10, and the capture modes, the colours and the palette are written out as literals beside their fields. Those values run once, when the object is built, and after that nothing in the class remembers them. As soon as a field is assigned, the value it started from is gone as far as the object is concerned.

That is the cause of the gap. A configuration whose opacity has been set to 80 and whose crop margin has been set to 5 cannot say that 192 and 50 were the starting values, and neither can the code holding it. Only DEFAULT_THICKNESS, USE_BLURRED_CAPTURE_DEFAULT and the anonymiser filter default already have names. Even there the blur field ignores its constant and repeats false, so the two could drift apart without anyone noticing.

The obvious workaround is to build a new AppConfiguration and use that instead. The grab dialog does create one with the no-argument constructor, so this is a natural thing to try. It does not work well for a reset, because the configuration is passed around as an object: the settings dialog reads its opacity and margins from the instance it is given, and any other window probably holds the same instance. Swapping the object would leave those holders looking at the old one. It would also discard data that is not a preference, such as the last used directory.

So I want the reset to happen in place, on the existing object. The first step is to give every default a name next to DEFAULT_THICKNESS and let the initialisers read those names. The restore code then reads the same names, so a starting value and a restored value cannot disagree. I follow the two naming habits already there: the DEFAULT_ prefix for the numbers and the _DEFAULT suffix for the rest.

One reset button for everything is too blunt for a settings object that mixes unrelated things. Someone who has picked six palette colours with care should not lose them because the capture mode needs resetting. I therefore split the settings into four groups, DRAWING, CAPTURE, MARGINS and PALETTE, with restoreDefaults taking a group and a version without arguments that walks all of them. A separate method per field would be finer still, but a caller can already do that with a setter and the named constant, so it earns little.

The counterpart is isAtDefaults, again for one group or for all. A screen offering the reset will want to know whether there is anything to reset, and that comparison belongs beside the values it compares with. I keep the two aligned on purpose: every field that a group restores is also a field that the group checks, so right after a restore the check answers true for that group.

The arrow type needs some care, because it has no initialiser and comes through the constructor. The no-argument constructor passes TRIANGLE_SHAFT, while the other constructor accepts whatever type it is handed. If I treated the constructor argument as the default, an object built with some other arrow type would be restored to that type, which is merely the earlier choice. The named default has to be TRIANGLE_SHAFT, and the no-argument constructor now passes it by name.

The font cannot be a constant. The initialiser asks UIManager for Label.font when the object is built, so the result depends on the look-and-feel in force. I move that lookup into a small private method and call it again on restore, so a reset picks up the look-and-feel installed at that time. A consequence is that an untouched object can report its drawing settings as changed if the look-and-feel switches to one with a different label font after construction. I accept that, since a restore would then really change the font. The comparison goes through Objects.equals because the lookup may return null.

The palette is the one place where naming the default could introduce a bug. If customPalette simply pointed at a shared static array, replacing slot 2 would overwrite Color.RED in the defaults themselves, for every configuration in the process, and a later restore would bring back the altered colour. The field therefore starts as a clone, and the restore takes a fresh clone too. The default array stays private, since a public array could be written to from anywhere. The length stays at six, which matters because the persistence code loops up to getNumCustomColors.

Two values deserve a null check in the comparison. The last used colour can be null, as its comment says of a blank or unparsable value, and desktopColor is marked nullable. Calling equals on the constant covers both: a null colour counts as not being at the default, and a restore returns it to green or to transparent black. For the palette, Arrays.equals treats an empty slot as different from the default colour in the same way.

The last used colour sits between a preference and a remembered fact. I put it in the drawing group, because it already has a fixed starting value of green and a user who resets the drawing settings will probably expect the colour to follow. The last used directory, the requested file name and the integration info have no default worth returning to in that sense, so no group touches them. The watermark flag stays outside as well, because whether a watermark appears should not change as a side effect of resetting preferences.

The canvas margin has an oddity that I leave alone. Its comment says that a fresh object starts at 10 but a file without the key loads as 20. The restore follows the fresh object, so a configuration loaded from such a file reports its margins as changed, and restoring moves the margin from 20 to 10. Changing the loader's fallback would alter what existing files give, and it has no part in this. I repeat the difference beside the new constant so that nobody takes the two numbers for a slip.

To follow one case through: take an object with opacity 80, crop margin 5 and Color.ORANGE in palette slot 2. Today those values simply stay until someone sets others by hand. With the new methods, isAtDefaults for MARGINS answers false; restoring MARGINS brings the crop margin to 50 and the canvas margin to 10, while the opacity is still 80 and slot 2 still orange. Restoring everything then gives opacity 192 and red in slot 2, and isAtDefaults without arguments answers true.

Tests should pin down that a fresh object still has the same values as before and is at its defaults, that restoring one group leaves the other three alone, and that an object built with another arrow type returns to TRIANGLE_SHAFT. One test should replace a palette colour in one configuration and check that a second, new one still starts with the standard six, since that is what sharing the array would break. Another should set the directory, the requested file name and the watermark flag, restore everything, and find them untouched. Nothing reaches disk through a restore alone; whoever offers it still has to save and refresh its own fields.

@@ -3,6 +3,7 @@
  * opacity, font and arrow type, capture options, a six-entry custom colour palette, and the data
  * used for default file names and the product title. Values start from field initialisers, and the
  * persistence classes copy them to and from a properties file through the getters and setters.
+ * The settings can be put back to their defaults in place, all together or one group at a time.
  * Nothing here checks ranges or synchronises access, so callers own validation and thread use.
  */
 package com.solletia.ss.cfg;
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.UIManager;
 
@@ -38,29 +41,51 @@
     public static final SsAnonymiser.FilterType ANONIMISER_FILTER_TYPE_DEFAULT = SsAnonymiser.FilterType.BOX_BLUR;
 
     public static final int DEFAULT_THICKNESS = 10;
+    public static final int DEFAULT_OPACITY = 192;
+    public static final int DEFAULT_CROP_MARGIN = 50;
+
+    /**
+     * The margin of a fresh or restored object. It differs on purpose from the 20 that the loader
+     * uses for a file without the canvas-margin key.
+     */
+    public static final int DEFAULT_CANVAS_MARGIN = 10;
+
+    public static final SsArrow.ArrowType ARROW_TYPE_DEFAULT = SsArrow.ArrowType.TRIANGLE_SHAFT;
+    public static final Color LAST_USED_COLOR_DEFAULT = Color.GREEN;
+    public static final ScreenshotMode SCREENSHOT_MODE_DEFAULT = ScreenshotMode.STANDARD;
+    public static final CaptureScreenMode CAPTURE_SCREEN_MODE_DEFAULT = CaptureScreenMode.FULL_EXCLUSIVE;
+    public static final Color DESKTOP_COLOR_DEFAULT = TRANSPARENT_COLOR;
+    public static final boolean USE_GRAYSCALE_CAPTURE_DEFAULT = true;
+
+    /**
+     * Private because array entries can be overwritten; configurations only ever hold copies.
+     */
+    private static final Color[] CUSTOM_PALETTE_DEFAULT = new Color[] {
+            Color.YELLOW, Color.MAGENTA, Color.RED, Color.GREEN, Color.CYAN, Color.BLUE
+    };
 
     /**
      * The loader falls back to this same value when the default-opacity key is absent.
      */
-    private int defaultOpacity = 192;
+    private int defaultOpacity = DEFAULT_OPACITY;
 
     private int defaultThickness = DEFAULT_THICKNESS;
 
-    private int defaultCropMargin = 50;
+    private int defaultCropMargin = DEFAULT_CROP_MARGIN;
 
 
     /**
      * Read from the Swing look-and-feel's label font when the object is built, so it reflects
      * whatever look-and-feel is installed at that moment; the loader always replaces it with a
-     * font built from the file.
-     */
-    private Font defaultFont = UIManager.getFont("Label.font");
+     * font built from the file. Restoring the drawing defaults reads the label font again.
+     */
+    private Font defaultFont = getLookAndFeelFont();
 
     /**
      * A fresh object starts with this colour. A loaded object keeps it unless the file has a
      * last-used-color key, and a blank or unparsable value under that key sets it to null.
      */
-    private Color lastUsedColor = Color.GREEN;
+    private Color lastUsedColor = LAST_USED_COLOR_DEFAULT;
 
     public Color getLastUsedColor() {
         return lastUsedColor;
@@ -74,7 +99,7 @@
         STANDARD,
         SNIPE
     }
-    private ScreenshotMode screenshotMode = ScreenshotMode.STANDARD;
+    private ScreenshotMode screenshotMode = SCREENSHOT_MODE_DEFAULT;
  
     /**
      * It has no initialiser because both constructors assign it; the no-argument constructor
@@ -101,14 +126,14 @@
         MULTI_MONITOR,
         STANDARD
     }
-    private CaptureScreenMode captureScreenMode = CaptureScreenMode.FULL_EXCLUSIVE;
-
-    @Nullable
-    private Color desktopColor = TRANSPARENT_COLOR;
+    private CaptureScreenMode captureScreenMode = CAPTURE_SCREEN_MODE_DEFAULT;
+
+    @Nullable
+    private Color desktopColor = DESKTOP_COLOR_DEFAULT;
     
-    private boolean isUseBlurredCapture = false;
-
-    private boolean isUseGrayscaleCapture = true;
+    private boolean isUseBlurredCapture = USE_BLURRED_CAPTURE_DEFAULT;
+
+    private boolean isUseGrayscaleCapture = USE_GRAYSCALE_CAPTURE_DEFAULT;
 
     /**
      * Only assigned here, so getDefaultFileName and getFileNamePattern fall back to this fixed
@@ -125,20 +150,19 @@
     /**
      * A fresh object starts at 10, but a file without the canvas-margin key loads as 20.
      */
-    private int canvasMargin = 10;
+    private int canvasMargin = DEFAULT_CANVAS_MARGIN;
 
     private boolean shouldDrawWatermark = true;
 
     /**
-     * Entries can be replaced through setCustomColor, but the array length never changes.
+     * Starts as a copy, so that replacing an entry through setCustomColor leaves the default
+     * palette alone. Restoring the palette takes a new copy; the array length never changes.
      */
     @NotNull
-    private Color[] customPalette = new Color[] {
-            Color.YELLOW, Color.MAGENTA, Color.RED, Color.GREEN, Color.CYAN, Color.BLUE
-    };
+    private Color[] customPalette = CUSTOM_PALETTE_DEFAULT.clone();
 
     public AppConfiguration() {
-        this(SsArrow.ArrowType.TRIANGLE_SHAFT);
+        this(ARROW_TYPE_DEFAULT);
     }
 
     public void setShouldDrawWatermark(boolean shouldDrawWatermark) {
@@ -326,4 +350,107 @@
         this.captureScreenMode = captureScreenMode;
     }
 
+    /**
+     * Settings that are restored and compared together. The last used directory, the requested
+     * file name, the integration info and the watermark flag belong to no group, so restoring
+     * defaults never touches them.
+     */
+    public static enum SettingsGroup {
+        /** Thickness, opacity, font, arrow type, anonymiser filter and last used colour. */
+        DRAWING,
+        /** Screenshot mode, capture screen mode, desktop colour, blur and grayscale. */
+        CAPTURE,
+        /** Crop margin and canvas margin. */
+        MARGINS,
+        /** All custom colours. */
+        PALETTE
+    }
+
+    /**
+     * Puts the settings of every group back to the values a fresh object starts with.
+     */
+    public void restoreDefaults() {
+        for (SettingsGroup group : SettingsGroup.values()) {
+            restoreDefaults(group);
+        }
+    }
+
+    /**
+     * Puts the settings of one group back and leaves the other groups as they are. Only this
+     * object changes; saving it is up to the caller.
+     */
+    public void restoreDefaults(@NotNull SettingsGroup group) {
+        switch (group) {
+            case DRAWING:
+                defaultThickness = DEFAULT_THICKNESS;
+                defaultOpacity = DEFAULT_OPACITY;
+                defaultFont = getLookAndFeelFont();
+                arrowType = ARROW_TYPE_DEFAULT;
+                anonymiserFilterType = ANONIMISER_FILTER_TYPE_DEFAULT;
+                lastUsedColor = LAST_USED_COLOR_DEFAULT;
+                break;
+            case CAPTURE:
+                screenshotMode = SCREENSHOT_MODE_DEFAULT;
+                captureScreenMode = CAPTURE_SCREEN_MODE_DEFAULT;
+                desktopColor = DESKTOP_COLOR_DEFAULT;
+                isUseBlurredCapture = USE_BLURRED_CAPTURE_DEFAULT;
+                isUseGrayscaleCapture = USE_GRAYSCALE_CAPTURE_DEFAULT;
+                break;
+            case MARGINS:
+                defaultCropMargin = DEFAULT_CROP_MARGIN;
+                canvasMargin = DEFAULT_CANVAS_MARGIN;
+                break;
+            case PALETTE:
+                customPalette = CUSTOM_PALETTE_DEFAULT.clone();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings group: " + group);
+        }
+    }
+
+    /**
+     * True when no group has a setting that differs from its default.
+     */
+    public boolean isAtDefaults() {
+        for (SettingsGroup group : SettingsGroup.values()) {
+            if (!isAtDefaults(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares exactly the settings that restoreDefaults assigns for the same group. The font is
+     * compared with the label font of the look-and-feel installed now.
+     */
+    public boolean isAtDefaults(@NotNull SettingsGroup group) {
+        switch (group) {
+            case DRAWING:
+                return defaultThickness == DEFAULT_THICKNESS
+                        && defaultOpacity == DEFAULT_OPACITY
+                        && Objects.equals(defaultFont, getLookAndFeelFont())
+                        && arrowType == ARROW_TYPE_DEFAULT
+                        && anonymiserFilterType == ANONIMISER_FILTER_TYPE_DEFAULT
+                        && LAST_USED_COLOR_DEFAULT.equals(lastUsedColor);
+            case CAPTURE:
+                return screenshotMode == SCREENSHOT_MODE_DEFAULT
+                        && captureScreenMode == CAPTURE_SCREEN_MODE_DEFAULT
+                        && DESKTOP_COLOR_DEFAULT.equals(desktopColor)
+                        && isUseBlurredCapture == USE_BLURRED_CAPTURE_DEFAULT
+                        && isUseGrayscaleCapture == USE_GRAYSCALE_CAPTURE_DEFAULT;
+            case MARGINS:
+                return defaultCropMargin == DEFAULT_CROP_MARGIN
+                        && canvasMargin == DEFAULT_CANVAS_MARGIN;
+            case PALETTE:
+                return Arrays.equals(customPalette, CUSTOM_PALETTE_DEFAULT);
+            default:
+                throw new IllegalArgumentException("Unknown settings group: " + group);
+        }
+    }
+
+    private static Font getLookAndFeelFont() {
+        return UIManager.getFont("Label.font");
+    }
+
 }
